When a decoder announces that it supplies elements strictly in order, decoding a StorageSecurityConfig ignores the offer and still asks for an element index before every read. Compact ordered formats gain nothing from announcing it, and one that only supports ordered reading cannot decode this config at all. Please honour the offer, so the storage encryption config is read directly with no index requests. Decoders that do not make the offer must behave exactly as now, including the missing-field and unknown-field errors. With ordered reading, truncated input may fail with the decoder's own error instead. Encoded output must not change.

The decoding function opens the structure, calls decodeSequentially and throws the answer away; the comment there says outright that elements are always read by index. Everything after that is the index loop: ask decodeElementIndex, stop on DECODE_DONE, read on 0, and throw UnknownFieldException on anything else. So a decoder can say that its data is strictly ordered and the serializer carries on as if it had said the opposite.

That answer exists for formats with no field names or tags in the data, where the position is the only key. For them an index request carries no information, because the decoder has to make up a counter just to satisfy the loop. The library treats ordered reading as something a serializer may take up, and decoders are expected to support index reading as well, so this is a missing capability more than a broken contract. Still, a small custom format that implements only the ordered side fails here on the first decodeElementIndex call, even though it said at the start what it can do.

The structure has exactly one element, which keeps the ordered case simple: if decodeSequentially returns true, I read index 0 once, set flags to 1 and go on to endStructure. If it returns false, the existing loop runs with the same branches. I put the call directly in the condition, so it still happens once, after beginStructure and before any element is read. Nothing about the order of calls changes for an index-based decoder.

I considered keeping the loop as the only path and merely skipping the index request inside it when the data is ordered. That needs a pretend index and a pretend end marker, which is harder to follow than two plain branches. Two branches do mean two places that read the element, and I do not want the descriptor, index and nested serializer spelled out twice, where they could drift apart. A private helper takes the decoder and the previous value and does the one read. The loop keeps passing whatever it has read so far, so a format that presents index 0 twice still gets the earlier value back as the previous one. The ordered branch passes null, since nothing can have been read yet.

Take a decoder that returns true from decodeSequentially and also answers index requests with 0 and then DECODE_DONE. Under the present lines it receives two decodeElementIndex calls, the value is read once and the constructor gets flags of 1 with that value. Under the new lines it receives no index calls, the value is read once, and the constructor gets the same 1 and the same value. If that decoder instead throws from decodeElementIndex, the present code fails before reading anything, and the new code succeeds.

Now take a decoder that returns false and an empty structure. Today the first index is DECODE_DONE, flags stays 0, r0 stays null, and the constructor throws its missing-field error. That stays the same, because the loop is untouched in substance. The ordered branch has no equivalent: it cannot notice an absent element, since it never asks. Truncated ordered input fails inside the nested read with whatever the decoder raises, and an unknown index can never turn up there. The comment on flags currently speaks of an empty structure without qualification, so it has to say that this applies to reading by index.

Ordered reading is only safe if the writer always writes the element. The serialize function does that already, calling encodeSerializableElement with no condition in front of it, and the header comment says as much even for a value equal to the default. I leave that code alone, but I want a short remark beside it, because someone might later decide to skip default values to save space. With this change that would break ordered readers, and nothing else near that line would warn them. The header should mention the ordered path too.

Callers should notice nothing in the shape of the API. StorageSecurityConfig names this serializer in its Serializable annotation, and TrackingConfigFactory returns its INSTANCE, so it has to remain an object with the same overrides. The helper is private and adds nothing to what they can reach.

A test should use two small decoders. One returns true and fails if decodeElementIndex is ever called; decoding must give back the value that was encoded, and endStructure must be called once. The other returns false and covers the normal read, the empty structure with its missing-field error, and an unexpected index such as 1 with UnknownFieldException. A round trip through an ordered encoder and decoder pair would also hold the writing side to its half of the arrangement.

@@ -2,8 +2,9 @@
  * Converts StorageSecurityConfig to and from a structure with one element, the storage encryption
  * config, which StorageEncryptionConfigSerializer handles as a nested structure. Decoding records
  * the element's presence in a bitmask, and StorageSecurityConfig's decoding constructor then
- * throws a missing-field error if the bit is clear, or unwraps the value if it is set. Encoding
- * always writes the element, even when it equals StorageSecurityConfig.createDefault().
+ * throws a missing-field error if the bit is clear, or unwraps the value if it is set. A decoder
+ * that offers sequential reading is asked for the element directly, without index requests.
+ * Encoding always writes the element, even when it equals StorageSecurityConfig.createDefault().
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.config
@@ -34,27 +35,26 @@
 
     override fun deserialize(decoder: Decoder): StorageSecurityConfig {
         val input = decoder.beginStructure(descriptor)
-        // The result is not used: elements are always read by index.
-        input.decodeSequentially()
-        // flags goes from 0 to 1 once the element is read. An empty structure leaves 0, and since
-        // 0 and 1 is not 1, the constructor throws.
+        // flags goes from 0 to 1 once the element is read. When reading by index, an empty
+        // structure leaves 0, and since 0 and 1 is not 1, the constructor throws.
         var flags = 0
         var r0: StorageEncryptionConfig? = null
-        loop@ while (true) {
-            when (val i = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    break@loop
+        if (input.decodeSequentially()) {
+            // Elements come in descriptor order, so the only one is read without asking for its index.
+            r0 = decodeEncryptionConfig(input, null)
+            flags = 1
+        } else {
+            loop@ while (true) {
+                when (val i = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        break@loop
+                    }
+                    0 -> {
+                        r0 = decodeEncryptionConfig(input, r0)
+                        flags = flags or 1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                0 -> {
-                    r0 = input.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        StorageEncryptionConfigSerializer,
-                        r0
-                    )
-                    flags = flags or 1
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
 
@@ -62,8 +62,22 @@
         return StorageSecurityConfig(flags, r0)
     }
 
+    // previous is the value already read for this element, or null on the first read.
+    private fun decodeEncryptionConfig(
+        input: CompositeDecoder,
+        previous: StorageEncryptionConfig?
+    ): StorageEncryptionConfig {
+        return input.decodeSerializableElement(
+            descriptor,
+            0,
+            StorageEncryptionConfigSerializer,
+            previous
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: StorageSecurityConfig) {
         val output = encoder.beginStructure(descriptor)
+        // Never skipped, not even for a default value: a sequential reader relies on it being there.
         output.encodeSerializableElement(
             descriptor,
             0,
